The "Enter value" dialog throws away everything the user typed as soon as one thing is wrong. A blank name or a value that does not convert to the chosen type pops up a separate error box, then closes the whole dialog and returns nothing. A conversion that yields null closes it with no explanation at all. The user has to reopen the menu and type everything again.

Refused entries should keep the dialog open with the name, value and type intact, and show the reason inside the form. Only OK with a valid entry, or Cancel, should end it.

Right now `show` builds a `BasicPropertyPanel` and passes it to `JOptionPane.showConfirmDialog` once. If the response is OK, it reads the name and value inside a `try`. Every failure is a dead end. A blank name when `displayName` is true gets a separate `showMessageDialog` titled "Invalid entry" and then `return null`. A null result from `getValue` returns null silently. Any `Throwable` gets a "Invalid value" message box, and the method falls through to the final `return null`. The dialog that held the user's typing is already gone by then. Callers such as the naming context menu, which calls `show(null, true)`, see only null, so the user has to start over.

The fix I want is to show the same panel again after a refused entry. The text fields and the combo box keep their state, so nothing typed is lost. The reason for the refusal should appear in the panel itself, not in a second modal box. That way the user reads the problem right next to the fields they have to correct.

For the message I give the panel a `JLabel` of its own. It is red and starts hidden, so a first-time dialog looks exactly as it does today. A small private `showError` sets its text and makes it visible. The label goes into the `BoxLayout` before the name field, so it is read before the inputs. `JOptionPane` packs a fresh dialog on every call, so the label's height is accounted for when the panel is shown again. Handing the same panel to a new option pane is safe, because Swing detaches a component from its old parent when it is added to a new one.

Next is how to repeat the dialog. The obvious shape is a `while (true)` loop around the whole body of `show`. That re-indents every line of the validation for no change in meaning. I keep the existing body nearly as it stands. The public `show(JComponent, boolean)` now only creates the panel and hands it to a private `show(JComponent, BasicPropertyPanel)`. That overload holds the old flow and, after a refused entry, calls itself with the same panel. The recursion is only as deep as the number of times the user presses OK on a bad entry, because each level waits on a modal dialog. The overload cannot clash with the public one: a call like `show(null, true)` still resolves to the boolean form, since `true` is not a panel. The private method reads `displayName` back from the panel, so the name check stays as written.

The retry call must sit outside the `try`. If it sat inside, a failure of the dialog itself in a nested call would land in the outer `catch (Throwable t)`. That might be a `HeadlessException`, or anything else `showConfirmDialog` throws. The outer catch would treat it as an invalid entry and show the panel again, which fails again, until the stack runs out. So the `try` ends first. The retry `return show(component, panel)` follows it inside the OK branch, and the trailing `return null` stays as the answer for Cancel or closing the window.

To send every kind of refusal to that one retry point without restructuring the branches, the two early exits now throw. A blank name throws an `IllegalArgumentException` with the same text as today, "No name specified". A null conversion throws one saying the value cannot be converted to the selected type name, taken from `typeBox`. Both land in the existing catch, which already handles every conversion error. The catch now calls `panel.showError` instead of opening a message box. Throwing only to catch a few lines down is a little indirect. But it keeps one path for all three failure kinds, and the catch was already the place where invalid values end up.

One text changes on purpose. Today a `Throwable` without a message is shown as an empty error box. An empty red label would tell the user nothing, so a null or blank message now falls back to "Invalid value", the title the old error box used. Messages that do carry text are shown as they are. The titles "Invalid entry" and "Invalid value" no longer appear as window titles, since there is no second window. The confirm dialog keeps its "Enter value" title on every round.

Take an example with `displayName` true, an empty name field, value "42" and type "int". Today the user sees a box saying "No name specified", then `show` returns null and the typed 42 is lost. With the new flow, the dialog reappears with "No name specified" in red at the top, 42 still in the value field and "int" still selected. Typing a name and pressing OK returns a `BasicMapEntry` of that name and the converted value.

A second example: name "port", value "abc", type "int". `ObjectUtils.toBasicType` probably throws a `NumberFormatException` for this, with a message like `For input string: "abc"`. Today that text shows in a separate error box and the result is null. Afterwards the same text shows in the red label and the dialog reopens with "port" and "abc" in place. If `toBasicType` instead returns null for such input, today the dialog just vanishes. Afterwards the label reads "Value cannot be converted to int".

For callers the visible difference is that `show` returns null only when the user cancels or closes the dialog, not after a mistake. The context menu caller already treats null as "nothing to add". It simply gets fewer nulls and more entries, and its line still compiles unchanged. The success path is untouched: the `BasicMapEntry` is built with name, value and a null third argument as before.

Other pieces need updating too. The class header comment describes the old rule that blank names, null conversions and thrown errors all return null, so it has to describe the retry. The comment on the null check and the one in the catch block both talk about ending the dialog or falling through to return null, and both become false. The new label also needs `java.awt.Color` for its foreground, which means one import.

A test can pin down the panel side without driving a real dialog. A new panel's error label is hidden. After a blank name, or a type whose conversion fails, the refusal makes the label visible with the expected text, and the name and value fields still hold what was typed. Driving `show` itself needs a non-headless environment. There the check is that OK on a bad entry leads to a second confirm dialog holding the same panel instance, and that Cancel at any round returns null.

@@ -2,15 +2,17 @@
  * Builds a small vertical form for entering a typed value, optionally with a name, and wraps it in
  * a modal OK/Cancel dialog. The static show method creates the panel and displays it, then reads
  * the name text and converts the value text through ObjectUtils.toBasicType, using the type chosen
- * in the combo box. On success it returns a map entry of name and converted value. On cancel, a
- * blank name, a null conversion result or any thrown error it returns null, and it shows an error
- * dialog only for the blank name and the thrown error.
+ * in the combo box. On success it returns a map entry of name and converted value, and on cancel
+ * it returns null. A blank name, a null conversion result or any thrown error does not end the
+ * dialog: the reason is shown in red above the fields and the same panel, with everything typed so
+ * far, is displayed again until the entry is valid or the user cancels.
  */
 package com.dorbevel.gui;
 
 import com.dorbevel.util.BasicMapEntry;
 import com.dorbevel.util.ObjectUtils;
 
+import java.awt.Color;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -30,10 +32,17 @@
      * a field the user cannot see.
      */
     private boolean displayName;
+    /**
+     * Shows why the last entry was refused; hidden until the user's first invalid attempt.
+     */
+    private JLabel errorLabel;
 
     public BasicPropertyPanel(boolean displayName) {
         nameField = new JTextField();
         valueField = new JTextField();
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
         this.displayName = displayName;
         
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -52,6 +61,8 @@
                     "double"
             }
         );
+        // the error line sits above the fields so it is read before the user corrects them
+        add(errorLabel);
         if (displayName) {
             add(new JLabel("Name"));
             add(nameField);
@@ -77,9 +88,25 @@
         );
     }
     
+    /**
+     * Shows why the last entry was refused above the fields.
+     */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+    
     public static Map.Entry show(JComponent component, boolean displayName) {
         // display dialog
-        BasicPropertyPanel panel = new BasicPropertyPanel(displayName);
+        return show(component, new BasicPropertyPanel(displayName));
+    }
+    
+    /**
+     * Displays the panel and reads the entry. A refused entry shows the same panel again, so the
+     * recursion only goes as deep as the number of attempts the user makes.
+     */
+    private static Map.Entry show(JComponent component, BasicPropertyPanel panel) {
+        boolean displayName = panel.displayName;
         
         int response = JOptionPane.showConfirmDialog(
             component,
@@ -97,22 +124,17 @@
                 
                 // check if we display an additional field
                 if ((displayName) && (name.trim().equals(""))) {
-                    JOptionPane.showMessageDialog(
-                        component,
-                        "No name specified",
-                        "Invalid entry",
-                        JOptionPane.ERROR_MESSAGE
-                    );
-                    
-                    return null;
+                    throw new IllegalArgumentException("No name specified");
                 }
                 
                 // check value
                 Object value = panel.getValue();
                 
-                // A null conversion result ends the dialog with no message to the user.
+                // A null conversion result is refused like any other invalid value.
                 if (value == null) {
-                    return null;
+                    throw new IllegalArgumentException(
+                        "Value cannot be converted to " + panel.typeBox.getSelectedItem()
+                    );
                 }
                 
                 return new BasicMapEntry(
@@ -121,15 +143,18 @@
                     null
                 );
             } catch (Throwable t) {
-                // Any Throwable from reading or converting lands here; a null message is shown as
-                // empty text, and the method then falls through to return null.
-                JOptionPane.showMessageDialog(
-                    component,
-                    t.getMessage() == null ? "" : t.getMessage(),
-                    "Invalid value",
-                    JOptionPane.ERROR_MESSAGE
+                // Any Throwable from reading or converting lands here; the reason is shown above
+                // the fields, with a fallback when the error carries no message.
+                String message = t.getMessage();
+                
+                panel.showError(
+                    message == null || message.trim().equals("") ? "Invalid value" : message
                 );
             }
+            
+            // show the same panel again; the call stays outside the try so that a failure of the
+            // dialog itself is not mistaken for an invalid entry
+            return show(component, panel);
         }
         
         return null;
